Decoding an ExpirationDate fails outright when month or year arrives with a fixed32 or fixed64 wire type, but a length-delimited value on the same tags is quietly kept as unknown bytes. Any wire type that is not a varint should get that same treatment, so malformed input from one peer does not make a whole card record unreadable.

The decoder checks the wire type before parsing tags 1 and 2, but it only looks for `FieldEncoding.LENGTH_DELIMITED`. When that matches, the bytes go to `readUnknownField` and the field stays unset. Every other wire type goes on to the second switch and reaches `ProtoAdapter.INT32.decode(reader)`. INT32 is only ever written as a varint. A reader asked for a varint while it sits on a fixed32 or fixed64 field probably throws a ProtocolException, so a single mis-typed month aborts the whole message. Because ExpirationDate is decoded as field 5 of CardOnFile, it probably aborts the enclosing message too. The comment says the aim is to keep mismatched input as unknown bytes, and the code does that for only one of the three wrong wire types.

The simplest fix reverses the test: anything other than `FieldEncoding.VARINT` is treated as a mismatch. I could list FIXED32 and FIXED64 next to LENGTH_DELIMITED, but that states the same rule less directly and would need updating if another encoding ever appeared. The "is it a varint" form says what INT32 needs. Tags other than 1 and 2 still fall through the first switch unchanged, and the unknown-field path is the same one already used for length-delimited input, so re-encoding writes those bytes back as they came in.

Example: the bytes 0x0D 0x0C 0x00 0x00 0x00 are tag 1 with wire type fixed32. Today they go to `INT32.decode` and decoding fails. With the new check they are kept as an unknown field, month is null, and encoding the result writes the same five bytes back. The normal input 0x08 0x0C (tag 1, varint 12) passes the check and gives month 12, exactly as it does now. Length-delimited input on tags 1 and 2 behaves exactly as before.

The two comments in the loop have to change with the check. One should describe the wider screen, and the other should say that only varints reach the parsing switch. Tests should cover fixed32 and fixed64 on both tags, confirm the field is null and the bytes survive a round trip, and check that a repeated varint tag still keeps the last value.

@@ -161,10 +161,11 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        // INT32 values are never length-delimited, so when tag 1 or 2 arrives with that wire type
-        // its bytes are kept as an unknown field rather than parsed as a number. continue skips
-        // the second switch, and the field stays unset.
-        if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+        // INT32 values always travel as varints, so when tag 1 or 2 arrives with any other wire
+        // type (length-delimited, fixed32 or fixed64) its bytes are kept as an unknown field
+        // rather than parsed as a number. continue skips the second switch, and the field stays
+        // unset.
+        if (reader.peekFieldEncoding() != FieldEncoding.VARINT) {
           switch (tag) {
             case 1:
             case 2:
@@ -173,8 +174,8 @@
           }
         }
         switch (tag) {
-          // With a matching wire type the value is parsed. A repeated tag overwrites the earlier
-          // value, so the last one wins.
+          // Only varint-encoded values for tags 1 and 2 reach this point, and they are parsed. A
+          // repeated tag overwrites the earlier value, so the last one wins.
           case 1: builder.month(ProtoAdapter.INT32.decode(reader)); break;
           case 2: builder.year(ProtoAdapter.INT32.decode(reader)); break;
           default: {
